When two documents download at the same time, the progress notifications interfere with each other. Whichever download reported most recently can keep the other download's notification from updating, so it can sit at 0% for most of its run. The notification also always says just "下载", so the user cannot tell which file a bar belongs to. Each download should keep its own progress and show its own file name, falling back to "下载" when there is no name. Progress notifications should also not be left in the shade once the service is destroyed.

The service posts one progress notification per start, keyed by the doc id that `DownloadManager` hands back as `notificationId`. All of the state behind those notifications is held in single fields, though. `notificationBuilder` is replaced by every call to `initNotification`, and `lastProgress` is one int that every download's `onProgress` both compares against and overwrites. The callers start this service once per document from a list dialog and a fragment, so several downloads can plausibly run in one service instance at once.

The shared `lastProgress` is the real defect. Say download A reports 40 and then 41 while download B, started later, reports 5 and then 6, interleaved A 40, B 5, A 41, B 6. Today A's 40 is above the starting 0, so A is notified and `lastProgress` becomes 40. B's 5 is not above 40, so nothing is posted, but `lastProgress` is still set to 5. A's 41 is above 5, so A is notified and the value becomes 41. B's 6 is not above 41, so B is skipped again. As long as A keeps reporting between B's reports, B's bar never moves from the 0% that `initNotification` posted. A's own updates still get through, since B keeps dragging the shared value back down.

The shared builder is a second problem, and it stops being harmless as soon as the notification carries anything per download. Today every progress update from an older download calls `setProgress` on the builder of the latest start and posts it under the older id. That only works because every builder is built the same way with the title "下载". Showing the file name in the title, which is the other half of what is wanted, would then put the newest file's name on every bar. So per-download builders and per-download progress are one change, not two.

I could keep both fields and reset `lastProgress` inside `initNotification`, but that only helps the strictly sequential case and does nothing for interleaving. Clamping or dropping the "only increase" rule would bring back the flicker the rule exists to prevent. What the code really needs is state keyed the same way the notifications already are, by `notificationId`. I'll add a small private static holder class with the download's own builder and its own last shown percentage. A map from id to that holder replaces both `notificationBuilder` and `lastProgress`. The `notification` field stays as it is; it is still assigned in `initNotification`.

Threading decides the map type. `initNotification` runs in `onPreExecute` on the main thread. The `onFailure` and `onComplete` runnables run on the main thread through `handler`. `onProgress` runs directly on the OkHttp worker thread, and the comment in front of it says so. The map is therefore written on one thread and read on others, so I'll use a `ConcurrentHashMap` from `java.util.concurrent`, which needs imports of it and `java.util.Map`. Handing the holder through the concurrent map also publishes its builder safely to the worker thread. I'll mark the holder's `lastProgress` volatile. Each download's progress probably arrives on one callback thread, but the holder is created on the main thread and the extra visibility costs nothing.

The ordering guarantee the file already relies on still holds. `onPreExecute` runs inside `execute()` before `doInBackground` enqueues the call, so the entry for an id is in the map before any `onProgress` for that id. `onProgress` now looks up its entry and returns if there is none. That happens legitimately once the download has completed or failed and its entry has been removed, or after the service has been destroyed. This is not a general null guard. It is the normal lifetime end of an entry, and without it a late progress callback would re-post a notification that was just cancelled.

`onPreExecute` currently passes the `docId` field to `initNotification` and explains in a comment why that field still holds this start's value. The title now needs the file name too. The task already captures `id` and `name` as finals for `doInBackground`, so I'll pass those instead of the fields. That removes the reasoning about which start last wrote the fields, and I'll rewrite the comment to match. `initNotification` takes the name, builds a local builder with the name as content title, or "下载" when the name is null, and stores a new holder under the id before posting the 0% notification. A missing `file_name` extra reads back as null, so the fallback keeps today's title in that case.

Both terminal paths have to drop their entry, or the map keeps growing for the service's lifetime. In the `onFailure` runnable I'll remove the entry right next to the existing `notificationManager.cancel(notificationId)`. In `onComplete`, the inner posted runnable currently calls `notificationBuilder.setProgress(100, 100, false)` on the shared builder and then cancels. Setting progress on a builder that is never posted again has no visible effect, and with the shared field gone it cannot stay. That runnable will remove the entry and cancel the notification. The outer runnable's order is unchanged: the file opens first, and the cancel happens in the later post. The `isAllIdle` and `isIdle` checks that decide `stopSelf` are untouched.

`onDestroy` calls `downloadManager.cancelAll()`, and whatever notifications are still showing at that point have no guaranteed owner afterwards. The cancellation probably ends in `onFailure`, but those runnables go to `handler` after the service has been destroyed. I'll have `onDestroy` cancel every id still in the map and then clear it, so a cancelled download cannot leave a bar in the shade. `notificationManager` is only set in `initNotification`. If no download ever started, the map is empty and the manager may be null, so I'll check it before looping.

The holder's comparison keeps the existing semantics per download: notify only when the new value is above the last one, and always store the new value afterwards. The existing example in the `onProgress` comment therefore still holds per download. Values 0, 3, 3, 4 notify at 3 and 4 only, since each holder starts at 0. I'll reword that comment so it says the comparison is against the download's own last percentage.

Replaying the earlier interleaving under the new code: A's holder goes from 0 to 40 with a notify, B's from 0 to 5 with a notify, A's to 41 with a notify, B's to 6 with a notify. All four updates reach their own notifications, and each is built from its own builder carrying its own title. For a single download the sequence of notify calls is the same as today. The only visible difference is the title, which now shows the file name.

There is still a narrow race where a worker thread has fetched its holder just before `onDestroy` clears the map, and it then notifies after the cancel. Closing that would need locking around every progress post. That costs more than the rare stray notification of a service that is already stopping, so I'll leave it.

A Robolectric test should start two downloads in one service instance with different ids and names. It should drive interleaved progress through the listener and assert that each id's posted notification carries its own title and its latest percentage. It should also check that after completion or failure the id's notification is gone, and that destroying the service with a download still tracked leaves no notification behind. The existing tests that start the service through `createIntent` need no change, since the intent extras and the service's public surface stay the same.

@@ -26,6 +26,9 @@
 import com.evnono.publicresourcetrading.util.OpenFileUtil;
 import com.evnono.publicresourcetrading.util.ToastUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 文件下载服务
  */
@@ -35,14 +38,14 @@
     private String fileUrl;
     private int docId;
     private String fileName;
-    private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
     private Notification notification;
     /**
-     * Shared by every download of this service; onProgress compares against it to skip notifying
-     * when the percentage has not risen.
-     */
-    private int lastProgress=0;
+     * Progress notifications of the downloads started by this service, keyed by notification id
+     * (the doc id). Entries are added on the main thread and read from OkHttp worker threads, so
+     * the map is concurrent; each entry carries its own builder and last shown percentage.
+     */
+    private final Map<Integer, DownloadNotification> notifications = new ConcurrentHashMap<>();
     private Context context;
 
     private Handler handler;
@@ -81,6 +84,14 @@
         if (downloadManager != null) {
             downloadManager.cancelAll();
         }
+        // Downloads cut short here leave no progress notification behind. The manager is only
+        // set once a notification was created, so it is null exactly when the map is empty.
+        if (notificationManager != null) {
+            for (Integer id : notifications.keySet()) {
+                notificationManager.cancel(id);
+            }
+        }
+        notifications.clear();
     }
 
     @Override
@@ -124,10 +135,9 @@
                         ToastUtil.showToast("下载开始...");
                         LogUtil.logDebug("DownloadManager","initNotification");
 
-                        // onPreExecute runs inside execute() on this thread, so the docId field
-                        // still holds this start's value; that id is also the notificationId
-                        // DownloadManager passes back.
-                        initNotification(docId);
+                        // The id and name kept for this start; the id is also the notificationId
+                        // DownloadManager passes back, and the name becomes the title.
+                        initNotification(id, name);
                     }
                 }.execute();
             }
@@ -163,21 +173,27 @@
                             stopSelf();
                         ToastUtil.showToast("下载失败");
                         //取消notification
+                        notifications.remove(notificationId);
                         notificationManager.cancel(notificationId);
                     }
                 });
             }
 
-            // Runs on the OkHttp worker thread, not through handler. Example: values 0, 3, 3, 4
-            // notify only at 3 and 4, since 0 is not above the starting lastProgress of 0.
+            // Runs on the OkHttp worker thread, not through handler. Each download compares
+            // against its own last percentage. Example: values 0, 3, 3, 4 notify only at 3 and 4,
+            // since 0 is not above the starting lastProgress of 0.
             @Override
             public void onProgress(int progress,final int notificationId) {
+                DownloadNotification downloadNotification = notifications.get(notificationId);
+                // The entry is gone once the download has finished, failed or the service stopped.
+                if (downloadNotification == null)
+                    return;
                 //当进度大于上一次的进度，才更新progress
-                if (lastProgress<progress) {
-                    notificationBuilder.setProgress(100, progress, false);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                if (downloadNotification.lastProgress<progress) {
+                    downloadNotification.builder.setProgress(100, progress, false);
+                    notificationManager.notify(notificationId, downloadNotification.builder.build());
                 }
-                lastProgress=progress;
+                downloadNotification.lastProgress=progress;
             }
 
             @Override
@@ -194,8 +210,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                notificationBuilder.setProgress(100, 100, false);
                                 //取消notification
+                                notifications.remove(notificationId);
                                 notificationManager.cancel(notificationId);
                             }
                         });
@@ -213,23 +229,42 @@
     /**
      * 初始化通知栏
      */
-    private void initNotification(int notificationId){
-        // Each call makes a fresh builder, so the builder field belongs to the latest start;
-        // progress updates from older downloads reuse it with their own notification id.
+    private void initNotification(int notificationId, String fileName){
+        // Each call makes a fresh builder kept under its own id, so progress updates of one
+        // download never reuse another download's builder or title.
         notificationManager= NotificationManagerCompat.from(context);
 
-        notificationBuilder=new NotificationCompat.Builder(context);
+        NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(context);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setSmallIcon(R.mipmap.icon);
-        notificationBuilder.setContentTitle("下载");
+        notificationBuilder.setContentTitle(fileName != null ? fileName : "下载");
         notificationBuilder.setContentText("正在下载");
         //显示下载进度
         notificationBuilder.setProgress(100, 0, false);
 
         notification=notificationBuilder.build();
 
+        // Stored before the first post, and before doInBackground enqueues the call, so every
+        // onProgress of this download finds its entry.
+        notifications.put(notificationId, new DownloadNotification(notificationBuilder));
+
         // Posts the notification at 0 percent under the given id; onProgress later re-posts the
         // same id with higher values.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Notification state of one download: its own builder, so the title stays that download's file
+     * name, and the last percentage shown, so downloads running together do not suppress each
+     * other's updates.
+     */
+    private static class DownloadNotification {
+        final NotificationCompat.Builder builder;
+        /** Written from the worker thread delivering this download's progress. */
+        volatile int lastProgress = 0;
+
+        DownloadNotification(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+    }
 }
